When a shape takes its look from theme style references, the rule for filling an unset fill color from the reference color is written out three separate times: for the first color, the second color and each gradient stop. The test for whether the style map holds a reference is also repeated for fill, line and shadow. A correction to either rule has to be made in every copy, and a missed one would make parts of the same shape disagree. State each rule once. Every shape must come out exactly as it does today.

The fill part of applyContextsToShape deals with colors whose type is -1 by giving them the color from the style reference. There are two ways to do that. If the color at hand is a DrawingMLMSOColor, the code builds a new DrawingMLMSOColor, sets type 8, copies the reference value and carries over the existing color operation. Otherwise it makes a plain MSOColor from the reference color.

That choice appears in full three times: under ff.getColor(), under ff.getSecondColor(), and inside the loop over the gradient elements. The three copies differ only in which color they inspect and where they put the result. The magic number 8 and the handling of the color operation are therefore spread over three blocks that look alike but have to be compared word by word before anyone can be sure they agree.

The second repetition is smaller. The fill, line and shadow sections each open with the same pair of conditions, a null check on styleMap followed by containsKey, and only the StyleType constant changes. The null check matters, because the map arrives through setStyleMap, which the import handler calls while it parses, so a shape without style information may well reach this point with no map at all.

I want one private static method that takes the color to inspect and the reference color and returns the replacement, and one private method that answers whether a given style type has an entry. Both sit directly above applyContextsToShape, since that is the method they serve. Keeping them private means subclasses gain no new surface, and nothing that other classes use changes its name or signature.

The detail that needs most care is the second color. Its guard looks at ff.getSecondColor(), but the instanceof test and the color operation both come from ff.getColor(). By the time that code runs, the first color may just have been replaced. It would be easy to pass the second color to the shared method because it reads more naturally, but that would change results, so I pass ff.getColor() and leave the comment that already says so in place.

Take a first color that is a DrawingMLMSOColor of type -1 with operation A, a second color that is a plain MSOColor of type -1, and a reference color whose value is 0x4472C4. Today the first color becomes a DrawingMLMSOColor of type 8 with value 0x4472C4 and operation A. The second block then finds a DrawingMLMSOColor in ff.getColor() and produces another one with the same type, value and operation. Under the new lines the first call returns that same color, it is set on ff, and the second call reads it back and returns an equal one.

The opposite mix shows why the argument matters. If the first color is a plain MSOColor of type -1 and the second is a DrawingMLMSOColor of type -1 with operation B, the present code gives both a plain copy of the reference color, and B is dropped. The new code does the same because it still inspects the first color. Whether dropping B is desirable is a separate question about rendering, and I do not want to settle it inside a cleanup that promises identical output.

I leave the type -1 checks at the call sites rather than folding them into the shared method. Folding them in would mean calling setColor and setSecondColor even when the color is already set. A format object may well distinguish a property that was explicitly assigned from one that merely has a value, so an extra assignment could have an effect I would have to check elsewhere. With the guards outside, each setter is called in exactly the cases where it is called now.

The gradient loop can be a little simpler, because every stop is rebuilt whichever branch is taken. I hold the stop's color in a local, replace it only when its type is -1, and then construct the new element once with elm.pos. For a stop of type -1 at position p, the result is an element with the resolved color at p, as before; for a stop of type 8, the same color object goes into the new element at p, also as before. Here the inspected color is the stop's own, so each stop keeps its own operation.

For the style test I considered a lookup that returns the StyleRef or null, which would also absorb the get call that follows. That is not quite equivalent: a key mapped to null currently passes containsKey and then fails when styleRef is dereferenced, whereas a null-returning lookup would quietly treat the entry as absent. It probably never happens, but a yes-or-no method built on the same two conditions in the same order avoids the question and leaves the following lines alone.

I also considered one general routine for fill, line and shadow together. The sections work on different format and context types, and the line section declares its own handling of the reference color, so a shared routine would need type parameters or callbacks that cost more to read than the repetition they remove. Restricting myself to the two rules that really are the same keeps the three sections readable from top to bottom. The comment on the first color shrinks to the condition, and the explanation of type 8 and the retained operation moves to the method that now does it.

A test should pin the results rather than the structure. The useful cases are both colors unset with a DrawingMLMSOColor first, the mixed case where the second color's own operation is dropped, a gradient with one unset stop and one already set stop checked for color and position, and a first color that is already set and must stay untouched. A null style map and a map lacking the relevant key should both skip the reference step in all three sections. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -330,6 +330,28 @@
         this.shadowContext = shadowContext;
     }
     
+    /** Tells whether a style map is set and has an entry for the given style type. */
+    private boolean hasStyleRef(StyleType type) {
+        return styleMap != null && styleMap.containsKey(type);
+    }
+
+    /**
+     * Creates the color that replaces an unset fill color (type -1) with the color of a style
+     * reference. If the base color is a DrawingMLMSOColor, the result is of type 8 with the
+     * reference color's value and keeps the base color's operation, so that its modifiers apply
+     * to the new value. Otherwise the result is a plain copy of the reference color.
+     */
+    private static MSOColor createReferenceColor(MSOColor baseColor, DrawingMLMSOColor refColor) {
+        if (baseColor instanceof DrawingMLMSOColor) {
+            DrawingMLMSOColor newColor = new DrawingMLMSOColor();
+            newColor.setType(8);
+            newColor.setValue(refColor.getValue());
+            newColor.setColorOperation(((DrawingMLMSOColor) baseColor).getColorOperation());
+            return newColor;
+        }
+        return new MSOColor(refColor);
+    }
+
     /**
      * Requires shape to be set; WordArt shapes are skipped entirely. Fill, line and shadow go
      * through the same three steps. First the theme style named by the style map is applied. Next
@@ -354,7 +376,7 @@
     		}
         	if (ff.isConstant() == false) {
 	    		/* priority 1: styleMap */
-	            if(styleMap!=null && styleMap.containsKey(StyleType.fillRef)){
+	            if(hasStyleRef(StyleType.fillRef)){
 	                StyleRef styleRef = styleMap.get(StyleType.fillRef);
 	                DrawingMLMSOColor color = styleRef.color;
 	        		//AnchorID에 의한 Theme에 있는 Style.
@@ -368,33 +390,15 @@
 	                }
 	                
 	                if(color!=null){
-	                    // Color type -1 is filled from the style reference. A DrawingMLMSOColor is
-	                    // rebuilt as type 8 with the reference color's value, while keeping its
-	                    // own color operation so that its modifiers apply to the new value.
+	                    // Color type -1 is filled from the style reference.
 	                    if (ff.getColor().getType() == -1) {
-	                    	if(ff.getColor() instanceof DrawingMLMSOColor){
-	                    		DrawingMLMSOColor newColor = new DrawingMLMSOColor();
-	                    		newColor.setType(8);
-	                    		newColor.setValue(color.getValue());
-	                    		newColor.setColorOperation(((DrawingMLMSOColor) ff.getColor()).getColorOperation());
-	                    		ff.setColor(newColor);
-	                    	}else{
-	                    		ff.setColor(new MSOColor(color));
-	                    	}
+	                    	ff.setColor(createReferenceColor(ff.getColor(), color));
 	                    }
 
 	                    // The second color is filled the same way, with its color operation taken
 	                    // from ff.getColor().
 	                    if (ff.getSecondColor().getType() == -1) {
-	                    	if(ff.getColor() instanceof DrawingMLMSOColor){
-	                    		DrawingMLMSOColor newColor = new DrawingMLMSOColor();
-	                    		newColor.setType(8);
-	                    		newColor.setValue(color.getValue());
-	                    		newColor.setColorOperation(((DrawingMLMSOColor) ff.getColor()).getColorOperation());
-	        	                ff.setSecondColor(newColor);
-	                    	}else{
-	        	                ff.setSecondColor(new MSOColor(color));
-	                    	}
+	                    	ff.setSecondColor(createReferenceColor(ff.getColor(), color));
 	                    }
 	                                   
 	                    // Gradient stops are rebuilt in a new array of the same length and re-set
@@ -407,19 +411,11 @@
 	                    	GradientColorElement[] newElems = new GradientColorElement[elems.length];
 	                        for(int i=0; i<elems.length; i++){
 	                        	GradientColorElement elm = elems[i];
-	                        	if(elm.c.getType() == -1){
-	                        		if(elm.c instanceof DrawingMLMSOColor){
-	                            		DrawingMLMSOColor newColor = new DrawingMLMSOColor();
-	                            		newColor.setType(8);
-	                            		newColor.setValue(color.getValue());
-	                            		newColor.setColorOperation(((DrawingMLMSOColor) elm.c).getColorOperation());
-	                            		newElems[i] = new GradientColorElement(newColor, elm.pos);
-	                            	}else{
-	                            		newElems[i] = new GradientColorElement(new MSOColor(color), elm.pos);
-	                            	}
-	                        	}else{
-	                        		newElems[i] = new GradientColorElement(elm.c, elm.pos);
+	                        	MSOColor stopColor = elm.c;
+	                        	if(stopColor.getType() == -1){
+	                        		stopColor = createReferenceColor(stopColor, color);
 	                        	}
+	                        	newElems[i] = new GradientColorElement(stopColor, elm.pos);
 	                        }  
 	                    	ff.setGradientColors(newElems);
 	                    }
@@ -458,7 +454,7 @@
     		}
         	if (lf.isConstant() == false) {
 	    		/* priority 1: styleMap */
-	            if(styleMap!=null && styleMap.containsKey(StyleType.lnRef)){
+	            if(hasStyleRef(StyleType.lnRef)){
 	            	
 	                StyleRef styleRef = styleMap.get(StyleType.lnRef);
 	                DrawingMLMSOColor color = styleRef.color;
@@ -511,7 +507,7 @@
     		}
         	if (sf.isConstant() == false) {
 	    		/* priority 1: styleMap */
-	            if(styleMap!=null && styleMap.containsKey(StyleType.effectRef)){
+	            if(hasStyleRef(StyleType.effectRef)){
 	                StyleRef styleRef = styleMap.get(StyleType.effectRef);
 	                
 	                if (theme != null) {
